The tracking list only copes with time values whose date is exactly ten characters and is followed by a space. A date on its own, a bare clock time, or a value with a `T` between date and clock throws while the row is being filled. Unpadded or longer dates show a garbled or truncated first line.

Any time text should display safely: date above clock, split where the date really ends, with `T` accepted as well as a space. Text that cannot be split should appear whole on one line, ignoring surrounding blanks. Ordinary padded timestamps must look as they do today.

The time block in `prepareData` makes two independent guesses about the same string. The first line is always `time.substring(0, 10)`, while the second starts at `time.indexOf(" ")`. The two agree only when the first space sits at index ten, which is the yyyy-MM-dd HH:mm:ss shape the comment describes. The only guard is `time.length()>0`, which says nothing about whether either cut is possible.

When the guesses fail, they fail in two ways. A value shorter than ten characters makes the first `substring` throw. A value of ten or more characters without a space makes `indexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Either exception leaves `prepareData` before `tv_time` is set, so one odd entry probably takes down the whole screen and not just its own row.

The quieter failure is wrong text. With "2018-5-1 8:30:00" the present lines give "2018-5-1 8" on the first line and " 8:30:00" on the second, so the hour appears twice. With a date longer than ten characters, such as "2018年05月01日 12:30", the first line stops after "01" and the final character of the date vanishes, because the second line only begins at the space.

The root cause is the fixed width, so I want a single index to decide both halves. Once the separator is found, everything before it is the date and everything after it is the clock, and no character can be dropped or repeated between the two. "2018-5-1 8:30:00" then becomes "2018-5-1" above " 8:30:00", and the longer date keeps its last character.

A tempting smaller fix is to add `time.length()>=10` and an `indexOf` check to the existing condition. That stops the exceptions but keeps the garbled output for unpadded dates, since those pass both checks. Parsing with a date format is the other candidate, but it means choosing a fixed set of patterns and deciding what to do on failure, and this row only needs to place a line break. Finding the separator is enough and leaves the entry's own wording alone.

I also accept a `T` as the separator, because "2018-05-01T12:30:00" is a common way to write the same moment and currently throws for lack of a space. It becomes "2018-05-01" above " 12:30:00", the same as the spaced form. A letter is a riskier marker than a space, so it counts only with a digit on both sides, and only when the value holds no space at all. A word such as "TODAY" therefore stays on one line.

The second line currently keeps its leading space, and the old comment says so explicitly. I keep that on purpose: the layout may have been tuned around it, and the ordinary case should not move. "2018-05-01 12:30:00" gives "2018-05-01", a line break and " 12:30:00" both before and after. Rebuilding the line as a space plus the rest also preserves a double space, since the second one stays in the remainder.

Trimming comes first, and it matters to the search. A leading blank would otherwise be taken for the separator and leave an empty date line; today it yields a shifted first line and then the whole value again. A string of nothing but a few blanks currently throws, and after trimming it is simply empty. Trimming also guarantees that a space found afterwards has text on both sides. The one effect on values that work today is that trailing blanks go, so a date followed by a single space shows on one line instead of above a blank one.

When no separator is found, the trimmed text is shown as it stands. "2018-05-01" alone, or "12:30" alone, is still useful to someone following a parcel, and hiding it would lose information. Free text with spaces still breaks at its first space, which may not be the prettiest place, but every word remains readable.

I put the splitting in static methods on the adapter, because it depends only on the string and an inner class is an awkward home for static code on older Java levels. Package-private access on `splitTime` lets a plain unit test reach it without inflating a row. `FindLogisticsUI` creates the adapter with the no-argument constructor, and that keeps working. The comments that promise a two-line time or describe the ten-character cut have to change with the behaviour.

A test should pin the padded timestamp exactly, including the space on the second line, since that is the output most likely to be changed by accident. Beside it belong the unpadded date, the date with no clock, the clock alone, the `T` form, a word containing `T`, the empty string and a value with blanks around it. I still have to check on a device that a row with a one-line time sits well beside its marker icon, as that depends on the layout.

@@ -2,7 +2,7 @@
  * Shows a list of logistics tracking entries, with one row per LogisticsBean list item.
  * BaseRecyclerAdapter gets a holder from loadView, and the holder binds its views through
  * ButterKnife in reflectionView. prepareData then fills those views from the current bean: a
- * two-line time, the status text, and a marker icon that differs on the first row.
+ * time on one or two lines, the status text, and a marker icon that differs on the first row.
  */
 package com.lannevan.hssyt.adapter.mall.order;
 
@@ -25,6 +25,11 @@
 
 public class LogisticsAdapter<T extends LogisticsBean.ResultBean.ListBean> extends BaseRecyclerAdapter<T> {
 
+    // Usual character between date and clock. It also opens the second line of the time text.
+    private static final char BLANK_SEPARATOR = ' ';
+    // Character between date and clock in values shaped like yyyy-MM-ddTHH:mm:ss.
+    private static final char LETTER_SEPARATOR = 'T';
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // The row is inflated against the adapter's parent without attaching, so the RecyclerView
@@ -38,9 +43,45 @@
         return position;
     }
 
+    /**
+     * Puts the date of a tracking time above its clock part. Both parts are cut at the same
+     * separator, so the date may have any length and no character is lost or repeated.
+     * Text without a separator comes back on one line.
+     */
+    static String splitTime(String time) {
+        // Blanks around the value must not be mistaken for the separator.
+        String value = time.trim();
+        int separator = findSeparator(value);
+        if (separator < 0) {
+            return value;
+        }
+        String date = value.substring(0, separator);
+        String clock = value.substring(separator + 1);
+        return date + "\n" + BLANK_SEPARATOR + clock;
+    }
+
+    /**
+     * Returns the index of the character between date and clock, or -1 if there is none.
+     */
+    private static int findSeparator(String value) {
+        int blank = value.indexOf(BLANK_SEPARATOR);
+        if (blank >= 0) {
+            return blank;
+        }
+        // A letter only separates date and clock when it stands between two digits.
+        int letter = value.indexOf(LETTER_SEPARATOR);
+        if (letter > 0 && letter < value.length() - 1
+                && Character.isDigit(value.charAt(letter - 1))
+                && Character.isDigit(value.charAt(letter + 1))) {
+            return letter;
+        }
+        return -1;
+    }
+
 
     protected class ViewHolder extends BaseViewHolder<T> {
 
+        // Holds two lines when the time has a date and a clock part, otherwise one.
         @BindView(R.id.tv_time)
         TextView tv_time;
         @BindView(R.id.iv_positionNo)
@@ -73,16 +114,10 @@
 
         @Override
         protected void prepareData() {
-            // getStringValue is used here so that the length check below has a string to test.
+            // getStringValue is used here so that splitTime has a string to work on. An empty
+            // value stays empty.
             String time = DataFlageUtil.getStringValue(bean.getTime());
-            if(time.length()>0){
-                // Splits the timestamp into two lines. For a value shaped like yyyy-MM-dd
-                // HH:mm:ss, the first ten characters form the date line, and everything from the
-                // first space onward forms the second line, leading space included. An empty value
-                // skips this step.
-                time = time.substring(0, 10) + "\n" + time.substring(time.indexOf(" "));
-            }
-            tv_time.setText(time);
+            tv_time.setText(splitTime(time));
             tv_content.setText(DataFlageUtil.getStringValue(bean.getStatus()));
             // Only the row at position 0 shows iv_positionYes. Every other row shows
             // iv_positionNo, so the first entry is the only one marked differently.
